In the interest video grid, the like row under each thumbnail does nothing when tapped. Its click handler checks which row was tapped and then stops there. The city and uploader rows never get a click handler at all. Even if one of them did, the handler could not tell which video the tapped row belongs to.

The hosting screen should be told when a row's city, uploader or like area is tapped, and which video it was. It should also be able to show a changed like count afterwards. Screens that don't ask to be told should keep working exactly as today.

Each row of this grid has a thumbnail that opens the player, plus three smaller areas: the city, the uploader's avatar and name, and the like count. Only the thumbnail does anything when tapped. In onBindViewHolder the like row gets setOnClickListener(this), and the adapter's onClick compares the view's id against the location, user and like row ids. All three branches are empty. The location and user rows get no listener at all, so even a filled-in onClick would never hear about them.

There is a second, more basic gap. The adapter's shared onClick only receives the View that was tapped. Nothing ties that view to a position in data. The thumbnail avoids this because its anonymous listener closes over the position passed to onBindViewHolder. The like row uses the single adapter-wide listener, so it has no such context. Filling in the empty branches is not enough. The handler first needs a way to know which video it is about.

I want the adapter to report these taps outward rather than decide what they do. Opening the uploader's profile, filtering by city, or sending a like to a server are the hosting screen's business. The adapter holds only a Context and the list. So I plan a small public callback interface with three methods: one for the location tap, one for the user tap, one for the like tap. Each method receives the position and the VideoItemBean at that position. A setter installs the callback.

InterestDetailActivity builds the adapter with the two-argument constructor. The existing test binds row 0 straight through onBindViewHolder. Both of those must keep behaving as they do now. So the listener is optional and starts out null, and with no listener every one of these taps is ignored, just as the empty branches ignore them today.

An alternative the code itself suggests is to copy the thumbnail's pattern: create an anonymous listener per row per bind, each capturing position. That would mean three new objects on every bind. It would also leave the adapter's View.OnClickListener implementation and its id dispatch as dead weight. I would rather keep the one shared listener and have the id dispatch finally do its job. At bind time I store the bound position on each of the three row views with setTag, and onClick reads it back.

These are plain LinearLayouts. Glide only loads into the thumbnail and avatar image views, so the untyped tag on the rows does not collide with anything. I could have read holder.getAdapterPosition() instead. But the test drives onBindViewHolder directly on a holder that may never be attached to a RecyclerView, and there that call would return no position. A tag written during bind works the same in both cases.

Reading the tag back needs care, so I put it in a small private helper. It returns -1 if the tag is missing or is not an Integer. It also returns -1 if the stored position no longer falls inside data: the list may have shrunk while an old row is still on screen before a rebind. onClick returns early when there is no listener or the helper returns -1. Only then does it fetch the item and dispatch on the id. This keeps the data.get call from ever running with a stale index.

The location row is only visible when city is non-null and non-empty. I set its tag and listener inside that branch. In the hidden branch I clear the listener, so a recycled row that lost its city carries no handler. A GONE view cannot be tapped anyway, so the callback's promise that location taps come only from rows showing a city holds either way. The user and like rows are always shown, so they get their tag and the shared listener unconditionally, right after the name and just before the count. The comment that says the location and user rows get no listener becomes false and has to be rewritten.

Reporting a like is only half of the feature. The hosting screen will usually change the count, so I add a public method that takes a position and a new count. It stores the count in favoriteCount of the video at that position and calls notifyItemChanged for that row. The rebind then shows the new number through the existing favoriteCount + "" line. The existing comment there calls the count an int, so the method takes an int.

Out-of-range positions are silently ignored. A host could call this after the list has been replaced, and crashing there would be worse than doing nothing. Because the list object is shared with the caller, writing into the bean also keeps the host's own copy in step. It also keeps the list that is later passed whole to VideoListPlayActivity in step.

Here is a concrete case with three videos. The like row of the third is bound at position 2. Today a tap reaches onClick, matches interest_detail_video_zan_ll, falls into the empty branch, and nothing happens. With the change, and with a listener set, the tag reads 2, which is below data.size() of 3. The listener's like method then receives 2 and data.get(2).

If the host then calls the update method with 2 and 15, that video's favoriteCount becomes 15. Row 2 rebinds and its zan_num text reads "15". Now suppose the host shrinks the list to two entries before row 2 is rebound. A tap on that stale row reads tag 2, which is not below the new size of 2. The helper returns -1 and the tap is dropped instead of throwing.

The class comment at the top says the adapter is the click handler for the like row only. The javadoc on onClick describes a dispatch with nowhere to go. Both need updating to say that the three rows report to the optional listener with the tapped position. The thumbnail's existing listener, the intent it builds, and the tile sizing are untouched. None of the public constructor or existing method signatures change.

A test should bind position 0, install a recording listener, and call performClick on the like, user and location views. It should check that each reaches the matching callback with 0 and the same bean. A second case should click the like view with no listener installed and confirm nothing is thrown. A third should cover the location row when city is empty, checking that it is hidden and has no listener. A last case should call the update method at 0 with a new count and check the bean's favoriteCount. It should also call the method with an index past the end and check that nothing happens.

@@ -2,7 +2,9 @@
  * Shows interest videos in a two-column grid of thumbnails sized to each video's aspect ratio,
  * with an optional city, the uploader's avatar and name, and a like count. Tapping a thumbnail
  * opens VideoListPlayActivity with the whole list and the tapped position, so that screen can page
- * through the same videos. The adapter also serves as click handler for the like row.
+ * through the same videos. The adapter also serves as click handler for the location, user and
+ * like rows, and reports those taps, with the tapped position, to a listener the hosting screen
+ * may set.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -37,9 +39,48 @@
      */
     List<VideoItemBean> data;
 
+    /**
+     * Receives taps on a row's location, user and like areas, with the tapped position and its
+     * video, so the hosting screen decides what each tap does.
+     */
+    public interface OnRowActionListener {
+        /** The city row was tapped; only called for rows that show a city. */
+        void onLocationClick(int position, VideoItemBean item);
+
+        /** The uploader's avatar or name row was tapped. */
+        void onUserClick(int position, VideoItemBean item);
+
+        /** The like row was tapped. */
+        void onLikeClick(int position, VideoItemBean item);
+    }
+
+    /**
+     * Null until the host sets one; taps on the location, user and like rows are then ignored.
+     */
+    OnRowActionListener rowActionListener;
+
     public InterestDetailAdapter(Context context, List<VideoItemBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who handles taps on the location, user and like rows. Passing null stops reporting them.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
+     * Stores a new like count for the video at position and rebinds that row, for hosts that
+     * change the count after handling a like tap. Positions outside the list are ignored.
+     */
+    public void updateFavoriteCount(int position, int favoriteCount) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).favoriteCount = favoriteCount;
+        notifyItemChanged(position);
     }
 
     /**
@@ -114,12 +155,15 @@
         // after its size is set.
         Glide.with(context).load(Utils.getUrl(data.get(position).path) + "?vframe/jpg/offset/0").into(viewHolder.interest_detail_video_bg);
         // The location row shows only for a non-null, non-empty city, and is hidden otherwise so a
-        // recycled row does not keep the previous city.
+        // recycled row does not keep the previous city. Only a shown row is tagged and listened to.
         if(data.get(position).city != null && !"".equals(data.get(position).city)) {
             viewHolder.interest_detail_video_location_name.setText(data.get(position).city);
             viewHolder.interest_detail_video_location_ll.setVisibility(View.VISIBLE);
+            viewHolder.interest_detail_video_location_ll.setTag(position);
+            viewHolder.interest_detail_video_location_ll.setOnClickListener(this);
         }else {
             viewHolder.interest_detail_video_location_ll.setVisibility(View.GONE);
+            viewHolder.interest_detail_video_location_ll.setOnClickListener(null);
         }
         // The avatar is loaded only when a path is present; without one, or if loading fails, the
         // default avatar is shown.
@@ -131,8 +175,11 @@
         // user must be non-null for every entry, since its avatar and name are read without a
         // check.
         viewHolder.interest_detail_video_user_name.setText(data.get(position).user.fullName);
-        // Only the like row is registered with this adapter's onClick; the location and user rows
-        // get no listener here.
+        // The user and like rows, like a shown location row, go to this adapter's onClick, each
+        // tagged with the position it was bound for so the handler knows which video was tapped.
+        viewHolder.interest_detail_video_user_ll.setTag(position);
+        viewHolder.interest_detail_video_user_ll.setOnClickListener(this);
+        viewHolder.interest_detail_video_zan_ll.setTag(position);
         viewHolder.interest_detail_video_zan_ll.setOnClickListener(this);
         // Appending an empty string turns the count into text; an int alone would be taken by
         // setText as a string resource id.
@@ -145,17 +192,43 @@
     }
 
     /**
-     * Dispatches on the clicked view's id across the location, user and like rows.
+     * Dispatches on the clicked view's id across the location, user and like rows, handing the
+     * tagged position and its video to the row action listener. Without a listener, or when the
+     * tag no longer points into the list, the tap is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (rowActionListener == null) {
+            return;
+        }
+        int position = rowPosition(view);
+        if (position < 0) {
+            return;
+        }
+        VideoItemBean item = data.get(position);
         if (view.getId() == R.id.interest_detail_video_location_ll){
-
+            rowActionListener.onLocationClick(position, item);
         } else if(view.getId() == R.id.interest_detail_video_user_ll){
-
+            rowActionListener.onUserClick(position, item);
         } else if(view.getId() == R.id.interest_detail_video_zan_ll){
-
-        }
+            rowActionListener.onLikeClick(position, item);
+        }
+    }
+
+    /**
+     * Reads the position stored on a row view at bind time, or -1 if there is none or the list
+     * has since shrunk below it.
+     */
+    private int rowPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
